The static screen can be opened, and its greeting printers can be called from code, but the two are unconnected. Someone who starts the screen has no way to have it print greeting lines, so seeing them means writing separate calls.

Let whoever launches the screen say how many greeting lines it should print when it opens, and offer a ready-made way to build such a launch intent. An ordinary launch must stay silent. Requests above 49 print 49, and zero or negative ones print nothing. Recreating the screen, as on rotation, must not print the lines again.

Today onCreate does two things: it passes the bundle to the base class and sets app_static as the content view. It never looks at the intent that started the screen, and it never calls any of the printMessage methods. The greeting output and the screen therefore live in one class without meeting. A caller who wants both has to start the activity and separately call a static printer, and whoever can only send an intent cannot get the output at all.

The natural carrier for a launch option on an Android screen is an intent extra, so I add an int extra holding the number of lines. A static field set before launch would also reach onCreate, but it would be shared between launches and lost when the process dies. The extra belongs to one launch and travels with it. I make its key a public constant, message_count, and add a static createIntent that takes a context and a count, so callers need not remember the key or its type.

The count is read with a default of 0, and that default carries compatibility. An intent without the extra gives 0, the loop body never runs, and the screen does what it does now: the layout appears and standard output stays untouched. Negative counts need no branch of their own, because a loop starting at 0 and running while i is less than count is already empty for them.

There has to be an upper limit, since the printing happens synchronously in onCreate on the main thread, and a careless count of several million would hold the screen up. I take 49, the number of the last printer, which amounts to one line per numbered printer. It is a modest, explainable figure rather than a tuned one. I say so in the comment above printMessage49 as well, so that anyone who adds another printer sees the figure that goes with it.

Clamping belongs where the extra is read, not in createIntent. An intent can be put together by hand with the same key, and a limit applied only in the factory would miss that path. So createIntent stores the number as given and the activity applies the limit. Cutting an excessive request down also seems kinder than throwing: a greeting count is no reason for a screen to fail to open, and the comment on the constant states what happens.

Recreation is the case that would be easy to get wrong. After a rotation the framework normally builds a new instance and hands it the same intent, extra included, so reading the extra on every onCreate would print the lines a second time. The comment on onCreate already gives the distinction I need: bundle is null on first launch and carries saved state afterwards. Printing only when bundle is null covers this without an onSaveInstanceState override. The loop finishes inside the first onCreate, so there is no half-done progress to save either.

For the output itself I call printMessage1 in a loop. The comment beside it says args is not read and that a null array gives the same single line, so passing null is safe. Choosing a different numbered printer for each line would need a long switch or reflection, and the comment on printMessage49 says it is identical in effect to printMessage1, so nobody could tell the difference. The printing comes after setContentView, so the window content is in place first and the existing setup order is unchanged.

Some launches make this concrete. With a count of 3 in the extra, the present onCreate ignores it and prints nothing; with the new code three lines reading Hello appear once the content view is set. With 500, the present code again prints nothing, while the new code takes the smaller of 500 and 49 and prints 49 lines. With -2 the minimum is -2 and no line appears. If the screen that printed 3 lines is then rotated, the bundle is not null and the total stays at 3.

Some comments have to follow. The class header describes the screen and the printers as unconnected, so it gains a sentence about the launch option, and the onCreate comment now mentions when the printing happens. One thing still has to be checked: if the manifest declares the activity with a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and its count would be ignored. That is probably not the case, and the wording about first creation stays accurate either way.

A test should replace System.out with a capturing stream and start the activity with several intents. It should pin down no output without the extra, none for 0 and -2, exactly 3 lines for 3, 49 for both 49 and 50, and no further lines when the activity is recreated with a non-null bundle. A small check on createIntent should confirm that it targets StaticActivity and carries the count unaltered, including a value above the limit.

@@ -4,15 +4,41 @@
  * interact with the activity or one another; each ignores its argument and prints "Hello" with a
  * line separator to standard output. Calling them needs no instance, and their order and
  * repetition only change how many identical lines appear.
+ *
+ * The launching intent may ask the screen to print a number of those lines itself when it is first
+ * created; createIntent builds such an intent. Without that request the screen prints nothing.
  */
 package cn.talrolor.make.extra;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class StaticActivity extends Activity {
+    /**
+     * Intent extra, an int: how many greeting lines the screen prints when it is first created.
+     * Absent, zero or negative means none.
+     */
+    public static final String EXTRA_MESSAGE_COUNT = "message_count";
+    /**
+     * Most lines one launch prints, one per numbered printer; a larger request is cut to this.
+     */
+    public static final int MAX_MESSAGE_COUNT = 49;
+
+    /**
+     * Builds an intent that opens this screen and asks it to print messageCount greeting lines.
+     * The count is stored as given; the screen applies the limit when it reads the extra, so an
+     * intent put together by hand is treated the same way.
+     */
+    public static Intent createIntent(Context context, int messageCount) {
+        Intent intent = new Intent(context, StaticActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_COUNT, messageCount);
+        return intent;
+    }
+
     /**
      * args is not read, so null, empty and non-empty arrays all give the same single line.
      */
@@ -173,7 +199,8 @@
         System.out.println("Hello");
     }
     /**
-     * Last printer in the class; identical in effect to printMessage1.
+     * Last numbered printer in the class; identical in effect to printMessage1. Its number is
+     * also the value of MAX_MESSAGE_COUNT.
      */
     public static void printMessage49(String[] args){
         System.out.println("Hello");
@@ -181,7 +208,8 @@
 
     /**
      * Lifecycle callback the framework invokes on creation; bundle is null on first launch and
-     * carries the saved instance state on recreation.
+     * carries the saved instance state on recreation. Greeting lines requested by the launching
+     * intent are printed on first launch only.
      */
     @Override
 	protected void onCreate(Bundle bundle) {
@@ -191,6 +219,22 @@
 		// Sets the inflated app_static layout as the window content; its views can be found only
 		// after this line.
 		setContentView(R.layout.app_static);
+		// A recreated screen, after a rotation for instance, still has the same intent but has
+		// already printed its lines.
+		if (bundle == null) {
+			printRequestedMessages();
+		}
 	}
 
+	/**
+	 * Prints as many greeting lines as the launching intent asks for, at most MAX_MESSAGE_COUNT.
+	 */
+	private void printRequestedMessages() {
+		int requested = getIntent().getIntExtra(EXTRA_MESSAGE_COUNT, 0);
+		int count = Math.min(requested, MAX_MESSAGE_COUNT);
+		for (int i = 0; i < count; i++) {
+			printMessage1(null);
+		}
+	}
+
 }
